Starting playback from the ranking song list can crash and lose the user's queue. If "play all" is tapped before the songs arrive, or when none has music info, the app-wide playlist is emptied and then the player fails. Tapping a single song without music info also crashes. Instead, the current playlist and player should stay untouched and the user should get a short message that nothing can be played.

In `onItemClick`, the play-all branch clears `mApp.getMusicList()` first and only then copies in the songs whose `getMusic()` is not null. Nothing checks whether anything was copied. After the branch, `mApp.currentMusic = list.get(0)` runs on what may be an empty list. `songs` starts as an empty `ArrayList` and is only replaced when a reply comes in, so an early tap on row 0 hits exactly this case. The single-song branch has a similar gap. It takes `songs.get(position - 1).getMusic()` and dereferences it with `music.getId()` inside the removal loop. If the app list is empty, the null is inserted at index 0 and `setMusicType` is then called on it. Either way the tap ends in an exception instead of playback.

An example: the app list holds [X, Y] and the ranking has two entries, both with null music. Today, tapping row 0 leaves the list empty and then throws an index error at `list.get(0)`, and the user's old queue is already gone. Tapping row 1 compares `Y.getId()` against a null music and throws a null dereference. With the change, both taps show a short toast and return. The list stays [X, Y], the play config is not saved, PlayerLogic is not called and the player page does not open.

For play-all I build the playable entries into a local list first. I only clear and refill the shared list when that local list is non-empty. Checking `list.isEmpty()` after the clear would not work, because by then the user's queue is already wiped. Doing the work on a separate list keeps the in-place edit, so `mApp` still holds the same list object, and the "skip songs without MusicInfo" rule stays as it is. For a single row, I check `music` for null right after reading it, before the removal loop touches the shared list. Returning early from both branches means none of the later side effects run: `setMusicType(100)`, `setPlayingIndex(0)`, the DAO writes and `startPage`. The message uses `Toast` with `activity` as context, which needs one new import. Strings are in Chinese to match the screen's language. The file header describes every row tap as rewriting the music list, so that sentence needs a clause about the new outcome.

Callers are unaffected. The detail activity still calls `setData` and `refresh` in the same way, and those methods do not change. When at least one song is playable, play-all gives the same list contents and order as today.

A test should pin down a few cases. Play-all with an empty `songs` leaves the app list unchanged and opens no page. Play-all with a mix of null and non-null music still yields only the non-null ones, in order. Tapping a row whose music is null leaves the list, `currentMusic` and the play config as they were. Tapping a normal song still moves it to the front and drops its duplicates, so [A, B, A] gives [A, B].

@@ -2,7 +2,7 @@
  * Lists a ranking's songs and starts playback from them. setData must store the SpecialListInfo
  * before refresh requests the songs, and callBack keeps element 1 of parseSpecialData's result as
  * songs. A row tap rewrites the app-wide music list, saves the play config, starts PlayerLogic on
- * the first entry and opens the player screen.
+ * the first entry and opens the player screen; a row with nothing playable only shows a message.
  */
 package wk.music.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +93,25 @@
         // The list is edited in place, so every change applies to the app-wide list held by mApp.
         List<MusicInfo> list = mApp.getMusicList();
         if (position == 0) {
+            // When playing all, songs that have no MusicInfo are skipped.
+            // They are collected apart first, so the current list is kept when nothing can play.
+            List<MusicInfo> playable = new ArrayList<>();
+            for (SpecialInfo s : songs)
+                if (s.getMusic() != null) playable.add(s.getMusic());
+            if (playable.isEmpty()) {
+                Toast.makeText(activity, "暂无可播放的歌曲", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.clear();
-            // When playing all, songs that have no MusicInfo are skipped.
-            for (SpecialInfo s : songs)
-                if (s.getMusic() != null) list.add(s.getMusic());
+            list.addAll(playable);
         } else {
             // Row n maps to songs[n-1], because row 0 is the play-all row.
             MusicInfo music = songs.get(position - 1).getMusic();
+            // A song without MusicInfo cannot be played; the current list is left untouched.
+            if (music == null) {
+                Toast.makeText(activity, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Walks backward so that removing an entry does not shift indexes not yet visited.
             // Every copy with the same id is dropped before the song is re-added at the front.
             // Example: tapping A with [A,B,A] gives [A,B].
